Rows in an order's item list cannot respond to touch. The adapter has a click hook, but its handler is empty, so a screen showing an order has no way to learn which product the user tapped. Screens should be able to ask to be told when a row is tapped, getting the order item and its position. A tap on the product picture should be reported separately, so it can be enlarged, unless the item has no picture, when it counts as a row tap. Lists that do not ask must behave as they do now.

The adapter already hints at what is missing. There is a private setItemClickListener method that attaches a View.OnClickListener to the row's convert view, but the onClick body is empty. onCreateViewHolder creates the holder and returns it straight away, so the hook is not attached there either. Whichever way I look at it, a tap on a product row ends in nothing, and the screen that owns the list is never told.

That matters because this list is the place where a user sees the individual products of an order. The adapter is built by the order creation, order detail, review and refund screens, and also by the adapter for the list of orders. Opening the product or enlarging its photo are natural things to want from such a row, and what should happen differs from screen to screen. So the adapter should report the tap and leave the decision to its owner, not start any activity itself.

I define a small nested interface, OnOrderItemClickListener, with two callbacks: onItemClick for the row and onPictureClick for the picture. Both receive the MallOrderItem and its position. Passing the item saves each screen from indexing back into its own list, and the position is there for callers that want to refresh or scroll to a row. I keep two callbacks instead of one with a flag because the two taps mean different things, and a named method reads better at the call site than a boolean.

The listener comes in through a new three-argument constructor and is stored in a final field, next to the two final fields that are there already. A setter is the obvious alternative, but it raises the question of rows that were created before the listener arrived, or after it was taken away again. They would have to be rebound or carry a stale clickable state. With a final field the answer is fixed before the first row exists. It also suits the order list, which creates the child adapter inline in its setAdapter call. The two-argument constructor stays and passes null for the listener, so every existing call keeps compiling and means the same thing.

Attaching handlers has to be conditional. Calling setOnClickListener on a view makes it clickable, and a clickable view consumes the touch even if its handler does nothing. In a list nested inside an order row, that could swallow a tap the outer row probably wants for itself. That is why simply calling the existing hook for every row would be wrong. onCreateViewHolder now calls setItemClickListener only when mItemClickListener is not null, and otherwise returns the holder exactly as it does today.

I attach the handlers at creation and not at each bind, since a holder is reused for many items and one pair of handlers is enough for its lifetime. The price is that a handler must not remember an item or a position. Both handlers therefore go through dispatchClick, which asks the holder for getAdapterPosition at the moment of the tap and only then reads mDisplayImages. A row that scrolls away and comes back with another product reports the product it now displays.

There is one moment when that lookup has no answer. While a row is being removed, or after a full data change but before the next layout, getAdapterPosition gives RecyclerView.NO_POSITION, which is -1. Using it as an index would throw, so dispatchClick returns quietly in that case. Dropping the tap is right, because it no longer belongs to any item.

The picture needs its own handler, as a tap on a clickable child does not reach the row. If an item has no image URL, there is nothing to enlarge, and the row probably displays just a placeholder. Sending onPictureClick for it would force every screen to repeat the same check. dispatchClick tests item.image with StringUtil.isNotEmpty and falls back to onItemClick, so the placeholder area acts as part of the row.

Take an order of two items, the first with image "a.jpg" and the second with an empty image string. At present, tapping either picture or either row reports nothing. With a listener passed in, tapping the first picture calls onPictureClick with the first item and position 0, and tapping elsewhere in that row calls onItemClick with the same values. Tapping the second picture calls onItemClick with the second item and position 1. Built with two arguments, the adapter still reports nothing for any of these taps.

A test should pin down those cases, and also that a holder from the two-argument adapter gets no click handler on its convert view. Rebinding one holder from position 0 to position 1 and then tapping should report the second item. The ViewGroup parameter of setItemClickListener goes away, since the body never uses it and the method is private. The class comment gains a sentence about the optional listener, so that someone building one of these lists learns of it at the top.

@@ -1,7 +1,8 @@
 /*
  * Binds an order's line items into rows showing a picture, product name, unit price, property name
  * and quantity. DingDanAdapter creates one for the nested list in each order row, handing it that
- * order's item list.
+ * order's item list. A screen may also pass a listener to be told about taps on a row or on its
+ * picture; without one, no click handling is attached to the rows.
  */
 package com.app.hunzhi.model.adapter.recyclerview;
 
@@ -23,11 +24,29 @@
 public class DingDanChildAdapter extends RecyclerView.Adapter<ViewHolder> {
     private final Context mContext ;
     private final List<DingdanInfo.MallOrderItem> mDisplayImages;
+    private final OnOrderItemClickListener mItemClickListener;
+
+    /** Told about taps on the items of the order. */
+    public interface OnOrderItemClickListener {
+
+        /** The row was tapped, or the picture area of an item that has no image. */
+        void onItemClick(DingdanInfo.MallOrderItem item, int position);
+
+        /** The picture of an item that has an image was tapped. */
+        void onPictureClick(DingdanInfo.MallOrderItem item, int position);
+    }
 
 
     public DingDanChildAdapter(Context context , List<DingdanInfo.MallOrderItem> displayImages ) {
+        this(context, displayImages, null);
+    }
+
+    // itemClickListener may be null, which leaves the rows without click handling.
+    public DingDanChildAdapter(Context context , List<DingdanInfo.MallOrderItem> displayImages ,
+                               OnOrderItemClickListener itemClickListener ) {
         mContext = context;
         mDisplayImages = displayImages ;
+        mItemClickListener = itemClickListener ;
     }
 
 
@@ -35,6 +54,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         ViewHolder viewHolder = ViewHolder.createViewHolder(mContext, parent, R.layout.item_for_dingdan_child);
+        // A clickable row consumes the touch, so handlers are attached only when someone listens.
+        if ( mItemClickListener != null ) {
+            setItemClickListener(viewHolder);
+        }
         return viewHolder;
     }
 
@@ -81,16 +104,40 @@
         return mDisplayImages.size();
     }
 
-    private void setItemClickListener( ViewGroup parent, final ViewHolder viewHolder) {
+    private void setItemClickListener( final ViewHolder viewHolder) {
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                dispatchClick(viewHolder, false);
+            }
+        });
 
+        View picture = viewHolder.getView(R.id.iv_pic);
+        picture.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dispatchClick(viewHolder, true);
             }
         });
 
     }
 
+    // The item is looked up at tap time, because a recycled row shows different items.
+    private void dispatchClick( ViewHolder viewHolder, boolean onPicture ) {
+        int position = viewHolder.getAdapterPosition();
+        if ( position == RecyclerView.NO_POSITION ) {
+            return;
+        }
+
+        DingdanInfo.MallOrderItem item = mDisplayImages.get(position);
+        if ( onPicture && StringUtil.isNotEmpty(item.image) ) {
+            mItemClickListener.onPictureClick(item, position);
+        } else {
+            mItemClickListener.onItemClick(item, position);
+        }
+    }
+
 
 }
